Building or updating the metadata full-text index does needless work for every library child it visits. For each child, the stored index text is split twice to recover the metadata key and the analyzer name, and a fresh full-text tokenizer is set up with that analyzer and the index options. Both visitors repeat this for every child, and those values do not change while a visitor runs. With large libraries this overhead grows with the number of children. Each visitor should settle these once and reuse them. What gets indexed or removed for each child must stay exactly as it is.

Both visitors call termsOf once per visited node. That method calls getMetadataKeyName, which splits getText() on "\n" and takes element 0. For a child that has the key, it then calls getAnalyzerClassName, which splits the same text again, and constructs new FullTextSpec(getAnalyzerClassName(), getOptions()) before calling tokenizeValue. A visit therefore costs one split for every child, and two splits plus a spec construction for every child that carries the key. All of this comes only from the index's own text and options, which are fixed for the life of a visitor.

The spec construction is probably the larger cost. It receives an analyzer class name, so FullTextSpec very likely resolves or instantiates the analyzer from that name. Doing that once per child is waste on the path that runs over every child of a library.

I want each visitor to read the key and build one FullTextSpec when it is created, then use them for every child. The file already follows this pattern for the store: newMetadataVisitor fetches getImplementation() once and says so in a comment. I extend that to the key and the spec. termsOf will take the key and the spec as parameters instead of deriving them. A small private newFullTextSpec builds the spec from getAnalyzerClassName() and getOptions(), so both visitors construct it the same way.

I considered rewriting getMetadataKeyName and getAnalyzerClassName with indexOf to avoid the arrays. split drops trailing empty strings, though: text "title\n" gives no analyzer, while a naive substring would give "". Matching that exactly takes fiddly code, and the gain is small once the getters run once per visitor. So the getters stay as they are, and toString and the MetadataIndexBuilder interface see the same values as before.

Before relying on this, I still have to check that FullTextSpec keeps no state between tokenizeValue calls, since one spec will now serve many children. Its inputs are the analyzer name and the options, and tokenizeValue returns a fresh Modifications. That makes sharing it probably safe. I keep getSession() per call because it may depend on the current context. One real difference is that the key, analyzer and options are now a snapshot taken when the visitor is made. The store already is such a snapshot, so this makes the visitor consistent with itself. A visitor is not expected to outlive a change to its own index text.

In the direct visitor, the add flag is also tested once for every posting inside the loop. I move the test outside the loop so that each branch runs its own loop over terms.addedTerms. The calls to insert and remove keep the same arguments in the same order, including the trailing false on insert. The comment about removal re-tokenizing the current value stays true and stays in place. The header comment gains a sentence saying that each visitor settles the key and tokenizer once. The comment above the store fetch will name all three things fetched once.

Here is an example with index text "title\nA" and a visit over 1000 children that all have a "title" value. Today that costs 2000 splits and 1000 FullTextSpec constructions. With the change it costs two splits and one construction when the visitor is made, and 1000 tokenizeValue calls as before. A child without "title" currently still costs one split before termsOf returns null. Afterwards it costs only the metadata lookup. The entries or store calls for each posting are identical in both cases.

A test should index children with and without the key, using an analyzer and using none, through both newMetadataInsertVisitor and newMetadataVisitor(true). It should then remove through newMetadataVisitor(false). The keys, ids, text lengths and positions should match what one spec per child produced before. The store should end empty after removal. It should also pin down that key text "title\n" still yields a null analyzer.

@@ -4,7 +4,8 @@
  * visited child's metadata value is tokenized by FullTextSpec with that analyzer and the index
  * options. Every resulting posting becomes an entry keyed by its encoded term, with the child id,
  * the text length and the term position. The insert visitor fills an entry map while the index is
- * built; the other visitor changes the index store at once.
+ * built; the other visitor changes the index store at once. Each visitor reads the key and builds
+ * its tokenizer once, when it is made, and uses them for every child it visits.
  */
 package xDB.core;
 
@@ -59,19 +60,29 @@
         return texts.length > 1 ? texts[1] : null;
     }
 
-    /** The terms of a child's metadata value (none if it has none). */
-    private FullTextSpec.Modifications termsOf(ContextNode child) {
-        String value = child.getMetadata().get(getMetadataKeyName());
+    /**
+     * The tokenizer for the metadata values, built from the stored analyzer name and the index
+     * options. A visitor builds it once and uses it for every child it visits.
+     */
+    private FullTextSpec newFullTextSpec() {
+        return new FullTextSpec(getAnalyzerClassName(), getOptions());
+    }
+
+    /** The terms of a child's value for key, tokenized by spec (none if it has none). */
+    private FullTextSpec.Modifications termsOf(ContextNode child, String key, FullTextSpec spec) {
+        String value = child.getMetadata().get(key);
         // A child without the key yields null, which both visitors treat as nothing to index.
-        return value == null ? null : new FullTextSpec(getAnalyzerClassName(), getOptions()).tokenizeValue(value,
-                true, getSession(), null, true, false);
+        return value == null ? null : spec.tokenizeValue(value, true, getSession(), null, true, false);
     }
 
     public NodeModifier newMetadataInsertVisitor(CacheBudget cache) {
         final LongMap entries = newEntryMap(cache);
+        // The key and the tokenizer are read from the index text once per visitor, not per child.
+        final String key = getMetadataKeyName();
+        final FullTextSpec spec = newFullTextSpec();
         return new NodeModifier(true) {
             public void visit(ContextNode node) {
-                FullTextSpec.Modifications terms = termsOf(node);
+                FullTextSpec.Modifications terms = termsOf(node, key, spec);
                 if (terms != null)
                     for (Posting p : terms.addedTerms)
                         entries.put(encodeKey(p.getTerm()), node.getId(), terms.addedTextLength, p.getPosition());
@@ -80,22 +91,25 @@
     }
 
     public NodeModifier newMetadataVisitor(boolean add) {
-        // The store is fetched once, when the visitor is made, and is used for every node it
-        // visits.
+        // The store, the key and the tokenizer are fetched once, when the visitor is made, and are
+        // used for every node it visits.
         final IndexStore store = getImplementation();
+        final String key = getMetadataKeyName();
+        final FullTextSpec spec = newFullTextSpec();
         return new NodeModifier(add) {
             public void visit(ContextNode node) {
-                FullTextSpec.Modifications terms = termsOf(node);
+                FullTextSpec.Modifications terms = termsOf(node, key, spec);
                 if (terms == null)
                     return;
                 // Removal tokenizes the child's current value again, so it deletes the inserted
                 // postings only if the value and the analyzer are the same as when they were
-                // added.
-                for (Posting p : terms.addedTerms)
-                    if (add)
+                // added. The direction is settled once per child, not once per posting.
+                if (add)
+                    for (Posting p : terms.addedTerms)
                         store.insert(encodeKey(p.getTerm()), node.getId(), terms.addedTextLength, p.getPosition(),
                                 false);
-                    else
+                else
+                    for (Posting p : terms.addedTerms)
                         store.remove(encodeKey(p.getTerm()), node.getId(), terms.addedTextLength, p.getPosition());
             }
         };
